When the divider between the first two share items is missing, misplaced or surrounded by too wide a gap, nothing tells us why. Drawing and offset calculation both give up silently, and attaching the divider twice to the same list goes unnoticed although it widens the gap.

We want logcat to explain these cases under the tag ShareItemDivider: a warning when a divider is already attached, and debug details on skipped or drawn lines and on the gap used. Debug details must be off by default and must not repeat for every frame. Layout and drawing stay exactly as they are.

The decoration has two callbacks, and each has a way of doing nothing. onDrawOver returns when either of the first two children is null, and getItemOffsets returns when the parent's measuredWidth is zero or less or when it has no adapter. Both are legitimate states, but from outside they look the same as a divider that was never attached. Someone looking at a share row without its line has to set breakpoints in drawing code to find out which case applies.

There is a third quiet problem in adjust, which calls addItemDecoration unconditionally. RecyclerView sums the offsets of all its decorations, so a second DividerDecoration on the same view doubles the gap and draws the line twice. The callers I know of pass a fresh ShareItemDivider() to setViewItemStyle; whether that can reach adjust twice for one view still has to be checked. I count the dividers already present and log a warning if there are any. I still add the new one, because refusing it would change layout, and this work is only about making the situation visible.

The main constraint is frequency. onDrawOver runs on every frame the list draws and getItemOffsets runs per child, so a plain Log.d in either would bury logcat. I remember the last message per callback and only write when it differs. The whole thing sits behind Log.isLoggable at debug level, which is false by default, and the message is built in a lambda after that check, so an ordinary run pays for one level check and no string building. The tag is 16 characters, within the 23 that older platform versions accept for isLoggable.

What goes into the draw message matters for the same reason. The x coordinate would be the obvious thing to print, but it changes with every scrolled pixel and would defeat the once-per-change rule. I report the distance between the two children instead, which stays constant while they scroll together. I also include their adapter positions, because getChildAt counts attached children and not adapter items: after scrolling, the line can sit between items other than 0 and 1, and the log should show it. Top, bottom and the parent's height reveal a line that runs past the list's lower edge.

Take a parent 1050 wide with 5 items. The gap is 1050/5 = 210, then 210/7 = 30 per side. Today that number is used and never seen; with the change, debug output says the gap is 30px per side along with the width and item count, once, however many children ask. With a measuredWidth of 0 the method returns early as it does now, but the log states that no offsets were set and that the width was 0. If a later pass has a width, the message differs and appears as well, so the order of the two passes can be read from the log.

For drawing, take a second child 300 wide. The line runs from about 64 to about 256, as before. In a list 200 high the lower part falls outside, and the message puts bottom and parentHeight side by side. With 30 on each side and no item margins, the reported gap is 60. With only one child the method still returns without drawing, and the log records childCount=1.

One alternative is to log only the early returns. That would miss the cases where the code runs to the end with an unhelpful result, such as a gap that truncates to 0 because many items share a narrow parent, so I report the successful paths too.

A test should pin down that two identical draws with debug enabled give one message, that a changed child count gives another, and that nothing is logged at debug level by default. It should also check that a second adjust on the same view warns once while still leaving two decorations attached, and that the offsets for the 1050 case remain 30.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,17 @@
 
 class ShareItemDivider : BaseRecyclerAdjuster() {
 
+    private companion object {
+        const val TAG = "ShareItemDivider"
+    }
+
     override fun adjust(recyclerView: RecyclerView) {
+        val attached = (0 until recyclerView.itemDecorationCount)
+            .count { recyclerView.getItemDecorationAt(it) is DividerDecoration }
+        if (attached > 0) {
+            // offsets of all decorations add up, so every extra divider widens the gap
+            Log.w(TAG, "adjust: $attached divider(s) already attached, the gap will widen")
+        }
         recyclerView.addItemDecoration(DividerDecoration(ApplicationHolder.getApplication()))
     }
 
@@ -39,9 +50,28 @@
             strokeWidth = DensityUtils.dpToPxFloat(application, 1f).toFloat()
         }
 
+        // last message per callback, see report()
+        private val lastReports = HashMap<String, String>()
+
+        /**
+         * Logs what a callback did, at debug level and only when it differs from the last time,
+         * since drawing and layout repeat with the same values.
+         * Enable with `adb shell setprop log.tag.ShareItemDivider DEBUG`.
+         */
+        private inline fun report(callback: String, describe: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val message = describe()
+            if (lastReports.put(callback, message) != message) {
+                Log.d(TAG, "$callback: $message")
+            }
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             if (parent.getChildAt(1) == null || parent.getChildAt(0) == null) {
+                report("onDrawOver") { "no line, childCount=${parent.childCount}" }
                 return
             }
             // vertical line centered in the gap between the first two children
@@ -53,14 +83,28 @@
 
             val bottom = top + parent.getChildAt(1).measuredWidth * 0.64f
             c.drawLine(left, top, left, bottom, paint)
+            report("onDrawOver") {
+                val first = parent.getChildAt(0)
+                val second = parent.getChildAt(1)
+                // the gap, not the x coordinate, which would change with every scrolled pixel
+                "line between positions ${parent.getChildAdapterPosition(first)} and " +
+                    "${parent.getChildAdapterPosition(second)}, gap=${second.left - first.right}, " +
+                    "top=$top, bottom=$bottom, parentHeight=${parent.height}"
+            }
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.measuredWidth <= 0 || parent.adapter == null) {
+                report("getItemOffsets") {
+                    "no offsets, measuredWidth=${parent.measuredWidth}, hasAdapter=${parent.adapter != null}"
+                }
                 return
             }
             // Gap per side: width 1050 with 5 items gives 1050/5=210, then 210/7f=30px.
             val width = (parent.measuredWidth / parent.adapter!!.itemCount / 7f).toInt()
+            report("getItemOffsets") {
+                "gap ${width}px per side, measuredWidth=${parent.measuredWidth}, itemCount=${parent.adapter?.itemCount}"
+            }
             val spanIndex = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             if (spanIndex == 0) {
                 outRect.set(0, 0, width, 0)
